Tapping a multi-source channel builds the player URL by gluing "?token=" plus the token onto the end of the stored URL. This breaks any URL that already carries a query string or a "#" fragment. A URL like ".../Manifest.mpd?quality=hd" becomes ".../Manifest.mpd?quality=hd?token=abc". The server then reads the token as part of the quality value and never gets a token parameter at all. Whether the dailymotion players or the web view open the URL, the token should arrive as a proper query parameter, with the URL's existing parameters and fragment left as they were.

Every branch of onClick except the filmon one passes `url + "?token=" + token` as the "url" extra. That covers the DASH player, the MP4 player, the full-screen player and WebViewActivity. The expression assumes the stored URL has no query string and no fragment. Nothing in the click handler checks this, and the dailymotion branch already treats the URL as something that can hold more than a path. It tests for the substring "Manifest.mpd" rather than a suffix, so a URL with parameters after the manifest name still reaches the DASH player.

When a query string is already there, the appended "?" is not a separator. Query parsing splits on the first "?" only, so the second one becomes part of the last parameter's value. Take ".../Manifest.mpd?quality=hd" with token "abc". Today the DASH player gets ".../Manifest.mpd?quality=hd?token=abc". A server reads that as quality = "hd?token=abc" and finds no token parameter. With the fix it gets ".../Manifest.mpd?quality=hd&token=abc": quality stays "hd" and token is "abc". Fragments fail in a different way. For ".../page#live", the current text ".../page#live?token=abc" puts the token inside the fragment, which a browser never sends. So the web view loads the page with no token at all.

The cleanest fix is one private static helper that takes the raw URL and the token and returns the URL to launch. All four call sites then use it in place of the inline concatenation. Patching each site with its own "contains ?" ternary would repeat the same subtle rule four times. The four branches already differ only in their target activity, and copies of such a rule tend to drift apart. The filmon branch stays as it is: it deliberately passes the URL unchanged and sends no token, and its comment says so.

The helper first splits off any fragment at the first '#' and holds it aside. Then it picks a separator for the rest. If there is no '?', it uses "?". If the URL already ends in "?" or "&", it uses nothing, so ".../play?" becomes ".../play?token=abc" and not ".../play?&token=abc". In every other case it uses "&". It then appends "token=" and the token, and puts the fragment back at the end. A plain URL such as ".../video.mp4" still comes out as ".../video.mp4?token=abc", byte for byte what the current code produces. So channels that work today are unaffected.

I am not URL-encoding the token. The current code appends it raw, and whatever issues tokens probably produces URL-safe values. Encoding it now could change what the server receives for tokens that work today. I am also leaving the routing alone. The "Manifest.mpd" and ".mp4" checks still run on the raw stored URL before any token is added, so choosing a player does not depend on the token. The case-sensitive source comparison described in the existing comment stays as well.

The header comment says the dailymotion branch appends "?token=" and the token, and that becomes false. I will reword it to say the token is added as a "token" query parameter, which describes both the plain case and the joined case. The comment on the fallback branch only says which sources land there, so it stays correct.

The adapter constructs this listener with itself and a position, and that does not change. The helper is private and static, so no other class gains or loses anything. The only difference a caller can observe is in the "url" extra, and only for stored URLs that already contain '?' or '#'. Those URLs were broken before the fix.

A unit test for the helper should pin down five cases. A bare URL gets "?token=". A URL with one parameter gets "&token=" after it. URLs that contain a '?' and end in "?" or "&" get no extra separator. A URL with a fragment keeps the fragment last, with the token before it. A URL with both a query and a fragment, such as "a?x=1#f", becomes "a?x=1&token=t#f". A click test per branch could also check that the DASH, MP4, full-screen and web view intents all carry the same joined form.

@@ -1,8 +1,8 @@
 /*
  * Opens the right screen for a tapped multi-source channel, based on its source string. "filmon"
  * goes to FilmonChannelActivity with the raw URL and source. "dailymotion" goes to a DASH, MP4 or
- * full-screen player, chosen from the URL, with "?token=" and the token appended. Every other
- * source opens in WebViewActivity, also with the token appended.
+ * full-screen player, chosen from the URL, with the token added as a "token" query parameter.
+ * Every other source opens in WebViewActivity, also with the token added.
  */
 package com.live.will.tv.adapter;
 
@@ -25,6 +25,27 @@
         this.position = position;
     }
 
+    // Adds the token as a "token" query parameter. A URL that already has a query string gets
+    // "&token=" instead of a second "?", and any "#fragment" is kept at the end so the token stays
+    // in the query part that is sent to the server.
+    private static String withToken(String url, String token) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator;
+        if(url.indexOf('?') < 0) {
+            separator = "?";
+        } else if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return url + separator + "token=" + token + fragment;
+    }
+
     @Override
     public void onClick(View view) {
         String token = Constant.getToken(adapter.context);
@@ -45,27 +66,27 @@
             if(adapter.items.get(position).getUrl().contains("Manifest.mpd")) {
                 String url = adapter.items.get(position).getUrl();
                 Intent intent = new Intent(adapter.context, ExoplayerDash.class);
-                intent.putExtra("url", url + "?token=" + token);
+                intent.putExtra("url", withToken(url, token));
                 adapter.context.startActivity(intent);
                 return;
             }
             if(adapter.items.get(position).getUrl().contains(".mp4")) {
                 String url = adapter.items.get(position).getUrl();
                 Intent intent = new Intent(adapter.context, ExoplayerMp4.class);
-                intent.putExtra("url", url + "?token=" + token);
+                intent.putExtra("url", withToken(url, token));
                 adapter.context.startActivity(intent);
                 return;
             } else {
                 String url = adapter.items.get(position).getUrl();
                 Intent intent = new Intent(adapter.context, ExoPlayerFullScreen.class);
-                intent.putExtra("url", url + "?token=" + token);
+                intent.putExtra("url", withToken(url, token));
                 adapter.context.startActivity(intent);
             }
         } else {
             // Any source that is neither "filmon" nor "dailymotion" lands here.
             String url = adapter.items.get(position).getUrl();
             Intent intent = new Intent(adapter.context, WebViewActivity.class);
-            intent.putExtra("url", url + "?token=" + token);
+            intent.putExtra("url", withToken(url, token));
             adapter.context.startActivity(intent);
         }
     }
